The patient spinner on the IPD cashless submission screen leaves state behind from earlier choices. If a member whose documents are optional ("N") is picked first and then a member whose documents are mandatory, the two add buttons stay visible for the second member. Clearing the selection only hides the camera icon and recolours the label. The previous member's sequence id, names, relationship, document flag, displayed name and pre/post hospitalisation list all remain and could go into a submission. Each selection should fully set up that member's views and data, and clearing the selection should fully reset them.

Right now onItemSelected reads the spinner position and takes that row from memberList. It copies the member's sequence id, patient name, member name and relationship into NewCashLessSubmissionIPD and writes the member name into patientNameText. It then sets the document-related views from getClaimDocMandatoryYN. After that it calls submitClaim, rebuilds requestParams and, when online, fetches the pre- and post-hospitalisation details. onNothingSelected only hides imgCamera and sets labelRequired back to black.

The first problem is in the document-flag block. When the flag is "N", the code makes buttonAddMore and addButton visible and hides actionLayout. In every other case it only makes actionLayout visible. It never touches the two buttons. So their visibility depends on history, not on the member now selected. Say member A has "N" and member B has "Y". Picking A shows both buttons and hides actionLayout. Picking B then shows actionLayout, but buttonAddMore and addButton stay visible from A. Picking B first instead leaves the buttons however the screen started, probably hidden. The same member therefore gets two different screens depending on who was picked before.

The second problem is onNothingSelected. It reverses only two of the things a selection does. memberSeqId, claimantName, enrollmentId, patientRelation and documentRequiredFlag keep the last member's values. patientNameText keeps that member's name. memberLabel, actionLayout and the add buttons keep their visibility. prePostHospitalList keeps the entries fetched for that member, and requestParams still carries their memberSeqID. Anything on the screen that reads these fields after a deselection would act on a member who is no longer chosen.

For the flag, I will compute one boolean that is true only when documentRequiredFlag is non-null and equalsIgnoreCase("N"). All three views are then set from it every time: the two buttons VISIBLE or GONE, and actionLayout the opposite. The old empty-string check is no longer needed, because equalsIgnoreCase("N") is already false for an empty string. The mapping stays the same for the "N" case and for actionLayout in every case. The only difference is that non-"N" members now get the buttons set to GONE instead of left as they were. I keep and reword the comment that describes this rule, because it now has to mention that the buttons are hidden.

I considered an alternative. I could remember the previous member and undo only what that member changed. That adds state to the listener and can still drift from the views. Setting every view each time from the current member is simpler, and it gives the same result whatever the order of selections.

For deselection, I put the reset into one private helper and call it from onNothingSelected. It nulls the five member fields and empties patientNameText. It hides buttonAddMore, addButton, actionLayout and memberLabel, and clears prePostHospitalList. It also starts a fresh requestParams map, so no stale memberSeqID remains. Last, it does the two things onNothingSelected already did: hide imgCamera and turn labelRequired black. Hiding memberLabel matches onItemSelected, which makes it visible. The helper does not call submitClaim or fetchDropdownData. With no member chosen there is nothing to submit or fetch, so no network work should happen on deselection.

The same helper covers a second gap. Today the spinner position goes straight into memberList.get. The existing comment explains why no offset is needed: this list has no placeholder row. It does not cover a position outside the list. getSelectedItemPosition can return -1 when nothing is selected, and the list could shrink after the adapter was set. I now check the position against 0 and memberList.size(). An out-of-range position is treated like a cleared selection, through the same helper, and the method returns before any member field is assigned. I drop the throwaway new ClaimListResult() and initialise selectedMember directly from the list. That construction only served to be overwritten.

The rest of onItemSelected stays as it is. That covers the order of submitClaim, the capture of memberSeqId after that call, the CTM claim type, the URL chosen by schemeType, and the silent skip when offline. The one caller builds the listener with the screen and the claims list and attaches it to memberSpinner. The constructor and the public fields are unchanged, so that call still compiles and behaves the same. The visible differences are the ones the task asks for. Non-"N" members hide the add buttons, and deselection resets member data and views. The header comment says that clearing only hides the camera icon and turns the label black, so I update it to describe the full reset.

Take the order "N" member A, then "Y" member B. Today that ends with actionLayout visible and both add buttons visible. With the new logic it ends with actionLayout visible and both buttons GONE, the same as picking B alone. A flag of null or "" behaves like B. A flag of "n" behaves like A, because the comparison ignores case. Now take selecting A, then the spinner reporting nothing selected. Today memberSeqId still holds A's id, patientNameText shows A's name and prePostHospitalList holds A's entries. Afterwards memberSeqId is null, the name field is empty and the list is empty, with imgCamera hidden and labelRequired black as before.

A test should drive the listener with a small list of ClaimListResult rows and check view visibility after each step. It should check A then B, B alone, and a flag of lower-case "n". Another case should confirm that onNothingSelected nulls memberSeqId, empties prePostHospitalList and hides memberLabel. One more should call onItemSelected while getSelectedItemPosition returns -1. It should expect no exception, no call to submitClaim and the same cleared state.

@@ -4,8 +4,9 @@
  * views from the member's document-mandatory flag and turns the required label green. It then
  * calls ipd.submitClaim with the member id. When online, it requests that member's pre- and
  * post-hospitalisation details through ipd.fetchDropdownData, after clearing prePostHospitalList
- * and starting a new requestParams map. Clearing the selection hides the camera icon and turns the
- * label black.
+ * and starting a new requestParams map. Clearing the selection, or a position outside memberList,
+ * drops the member's id, names, relationship, document flag, displayed name and pre/post
+ * hospitalisation list, hides the member views and camera icon and turns the label black.
  */
 package app.cashless.listeners;
 
@@ -34,11 +35,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         int selectedPosition = parent.getSelectedItemPosition();
-        ClaimListResult selectedMember = new ClaimListResult();
 
         // The position indexes memberList directly; unlike the document spinners, this list has no
-        // placeholder row.
-        selectedMember = (ClaimListResult) memberList.get(selectedPosition);
+        // placeholder row. A position outside the list is handled like a cleared selection.
+        if (selectedPosition < 0 || selectedPosition >= memberList.size()) {
+            clearMember();
+            return;
+        }
+        ClaimListResult selectedMember = (ClaimListResult) memberList.get(selectedPosition);
         ipd.memberSeqId = selectedMember.getMemSeqId();
         ipd.claimantName = selectedMember.getPatentName();
         ipd.enrollmentId = selectedMember.getMemName();
@@ -47,18 +51,13 @@
         ipd.patientNameText.setText(selectedMember.getMemName());
         ipd.documentRequiredFlag = selectedMember.getClaimDocMandatoryYN();
         // Only an explicit "N", in any case, shows the add buttons and hides actionLayout; null,
-        // empty or any other value shows actionLayout.
-        if (ipd.documentRequiredFlag != null && !ipd.documentRequiredFlag.isEmpty()) {
-            if (ipd.documentRequiredFlag.equalsIgnoreCase("N")) {
-                ipd.buttonAddMore.setVisibility(View.VISIBLE);
-                ipd.addButton.setVisibility(View.VISIBLE);
-                ipd.actionLayout.setVisibility(View.GONE);
-            } else {
-                ipd.actionLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ipd.actionLayout.setVisibility(View.VISIBLE);
-        }
+        // empty or any other value hides the add buttons and shows actionLayout. All three views
+        // are set every time, so nothing is left over from the previously selected member.
+        boolean documentsOptional = ipd.documentRequiredFlag != null
+                && ipd.documentRequiredFlag.equalsIgnoreCase("N");
+        ipd.buttonAddMore.setVisibility(documentsOptional ? View.VISIBLE : View.GONE);
+        ipd.addButton.setVisibility(documentsOptional ? View.VISIBLE : View.GONE);
+        ipd.actionLayout.setVisibility(documentsOptional ? View.GONE : View.VISIBLE);
         ipd.memberLabel.setVisibility(View.VISIBLE);
         ipd.imgCamera.setVisibility(View.VISIBLE);
         CommonUtils.setIpdTextColor(ipd, R.color.seleted_text_green, ipd.labelRequired);
@@ -91,6 +90,28 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearMember();
+    }
+
+    // Drops everything a selection copied into the screen, so no earlier member's id, names,
+    // document flag or pre/post hospitalisation details stay behind once no member is chosen.
+    // Nothing is submitted or fetched here.
+    private void clearMember() {
+        ipd.memberSeqId = null;
+        ipd.claimantName = null;
+        ipd.enrollmentId = null;
+        ipd.patientRelation = null;
+        ipd.documentRequiredFlag = null;
+        ipd.patientNameText.setText("");
+
+        ipd.buttonAddMore.setVisibility(View.GONE);
+        ipd.addButton.setVisibility(View.GONE);
+        ipd.actionLayout.setVisibility(View.GONE);
+        ipd.memberLabel.setVisibility(View.GONE);
+
+        ipd.prePostHospitalList.clear();
+        ipd.requestParams = new HashMap<>();
+
         ipd.imgCamera.setVisibility(View.GONE);
         CommonUtils.setIpdTextColor(ipd, R.color.black, ipd.labelRequired);
     }
